Rows whose resource name is missing still behave like links. For fertilizer and pesticide items (types 2 and 3), a row with a null or empty name shows the placeholder "无", but it is still underlined and a tap on it still reaches the item click listener. A name made only of spaces is not treated as missing at all. It appears as a blank, underlined, tappable name. Rows without a usable resource name should show the placeholder, never be underlined, and ignore taps. Rows that have a real name should look and behave exactly as they do today.

Right now convert decides the name text with `!TextUtils.isEmpty(item.getResName()) ? item.getResName() : "无"`, and it makes that choice in each of the four branches. Underlining and clicking are decided separately. Types 2 and 3 always call `setFlags(Paint.UNDERLINE_TEXT_FLAG)`, whatever the name turned out to be. After the switch, every row gets a fresh `View.OnClickListener` that forwards to `onContentItemClickListener`. The placeholder therefore changes only the text. The row still looks like a link and still fires the callback with an item that has no resource behind it.

The check itself is also too narrow. `TextUtils.isEmpty` only catches null and the empty string. A name of "   " passes it, so the row shows blank space with an underline under it. That is worse than the placeholder, because the user sees an underlined gap and can tap it.

Take two concrete cases. For a type 2 item with resName null, the row today shows "无" in green, underlined, and a tap calls `onItemClick(v, item)`. After the fix it still shows "无" in the same green, but with no underline, and a tap does nothing. For a type 3 item with resName "   ", the row today shows three spaces, underlined, and tappable. After the fix it shows "无", not underlined and not tappable. A type 2 item named "尿素" keeps its green, underlined, clickable name exactly as before.

My plan is to decide once, before the switch, whether the row has a usable name. I read `item.getResName()` into a local CharSequence and treat it as present only if `TextUtils.isEmpty` is false and `TextUtils.getTrimmedLength` is above zero. The isEmpty check has to come first, because getTrimmedLength would fail on null. Each branch then calls `setText(hasResName ? resName : "无")`. A name that has real content keeps its original spacing, because I only use the trimmed length for the test and never display a trimmed string. In types 2 and 3 the flag call becomes `setFlags(hasResName ? Paint.UNDERLINE_TEXT_FLAG : 0)`. Types 4 and the default branch already pass 0, so only their text expression changes.

One alternative is to keep the click listener as it is and let the receiver ignore items without a name. That leaves the adapter drawing an underline that promises a link it cannot honour, and every consumer would have to repeat the same check. The listener is probably used to open details for the resource, which makes no sense without one. The adapter already owns the decision to show the placeholder, so it should also own the decision not to offer a tap. I also prefer one local flag over repeating the check in four branches, because the text, the underline and the click handling must never disagree about what counts as missing.

View recycling is the case that needs care. When the name is missing I call `setOnClickListener(null)`, which drops the listener left over from the row's previous item. I also call `setClickable(false)`, because clearing the listener does not reset the clickable state that the earlier listener turned on. In the other direction, attaching a non-null listener makes the view clickable again. So a reused row that once held a placeholder works normally when it later shows a real name. The same reasoning applies to the underline: passing 0 in types 2 and 3 clears the underline from a reused row that previously showed a named item.

The comments have to follow the code. The note in type 2 that talks about "a null or empty resource name" becomes "a missing resource name". The setFlags comment has to mention the 0 case for missing names. The comment on the listener has to say that rows without a name get no listener. Nothing a caller compiles against changes. The constructor, `setOnContentItemClickListener` and the listener interface keep their signatures. The activity that builds the adapter with null data and the note item adapter that receives it keep working as they are. The only visible differences are the handling of blank names and the fact that placeholder rows are neither underlined nor clickable.

A test should bind a type 2 row with a real name, rebind the same holder with a whitespace-only name, and check three things. The text is "无", the paint flags do not include the underline, and a click does not reach the listener. It should then rebind with a real name and confirm that the underline and the callback both come back. A type 4 row with an empty name should show the placeholder and be unclickable. Its colour should stay `app_base_text_title_1`.

@@ -49,19 +49,25 @@
     @Override
     protected void convert(BatchWorkContentJobViewHolder helper, BatchJobInfoBean.JobContent item) {
 
+        // A resource name that is null, empty or only whitespace counts as missing: the row then
+        // shows the placeholder string, is never underlined and does not react to taps.
+        CharSequence resName = item.getResName();
+        boolean hasResName = !TextUtils.isEmpty(resName) && TextUtils.getTrimmedLength(resName) > 0;
+
         // 2 = fertilizer, 3 = pesticides, 4 = pick, anything else = other
         switch (item.getOpeType()){
             case 2:
                 helper.jobsContentIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.image_batch_job_fertilizer));
                 helper.jobsContentName.setTextColor(ContextCompat.getColor(context,R.color.app_base_text_status_green));
 
-                // A null or empty resource name shows the placeholder string instead; the norm
+                // A missing resource name shows the placeholder string instead; the norm
                 // falls back to an empty string, which clears any sub text left over from a reused
                 // row.
-                helper.jobsContentName.setText(!TextUtils.isEmpty(item.getResName()) ? item.getResName() : "无");
-                // setFlags replaces the paint's whole flag set with underline alone; the branches
-                // without underline pass 0, so a reused row that was underlined is reset.
-                helper.jobsContentName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                helper.jobsContentName.setText(hasResName ? resName : "无");
+                // setFlags replaces the paint's whole flag set with underline alone, or with 0 when
+                // the name is missing; the branches without underline always pass 0, so a reused
+                // row that was underlined is reset.
+                helper.jobsContentName.getPaint().setFlags(hasResName ? Paint.UNDERLINE_TEXT_FLAG : 0);
                 helper.jobsContentSub.setText(!TextUtils.isEmpty(item.getNorm()) ? item.getNorm() : "");
 
                 break;
@@ -69,8 +75,8 @@
             case 3:
                 helper.jobsContentIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.image_batch_job_pesticides));
                 helper.jobsContentName.setTextColor(ContextCompat.getColor(context,R.color.app_base_text_status_green));
-                helper.jobsContentName.setText(!TextUtils.isEmpty(item.getResName()) ? item.getResName() : "无");
-                helper.jobsContentName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                helper.jobsContentName.setText(hasResName ? resName : "无");
+                helper.jobsContentName.getPaint().setFlags(hasResName ? Paint.UNDERLINE_TEXT_FLAG : 0);
                 helper.jobsContentSub.setText(!TextUtils.isEmpty(item.getNorm()) ? item.getNorm() : "");
 
                 break;
@@ -79,7 +85,7 @@
             case 4:
                 helper.jobsContentIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.image_batch_job_pick));
                 helper.jobsContentName.setTextColor(ContextCompat.getColor(context,R.color.app_base_text_title_1));
-                helper.jobsContentName.setText(!TextUtils.isEmpty(item.getResName()) ? item.getResName() : "无");
+                helper.jobsContentName.setText(hasResName ? resName : "无");
                 helper.jobsContentName.getPaint().setFlags(0);
                 helper.jobsContentSub.setText(!TextUtils.isEmpty(item.getNorm()) ? item.getNorm() : "");
 
@@ -88,22 +94,29 @@
             default:
                 helper.jobsContentIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.image_batch_job_other));
                 helper.jobsContentName.setTextColor(ContextCompat.getColor(context,R.color.app_base_text_title_1));
-                helper.jobsContentName.setText(!TextUtils.isEmpty(item.getResName()) ? item.getResName() : "无");
+                helper.jobsContentName.setText(hasResName ? resName : "无");
                 helper.jobsContentName.getPaint().setFlags(0);
                 helper.jobsContentSub.setText(!TextUtils.isEmpty(item.getNorm()) ? item.getNorm() : "");
                 break;
         }
 
         // A new listener is attached on every bind and replaces the one from the row's previous
-        // item, so the callback always receives the item the row currently shows.
-        helper.jobsContentName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onContentItemClickListener != null){
-                    onContentItemClickListener.onItemClick(v,item);
+        // item, so the callback always receives the item the row currently shows. Rows without a
+        // resource name get no listener and are made unclickable, which also clears whatever a
+        // reused row still carried; attaching a listener makes a row clickable again.
+        if (hasResName) {
+            helper.jobsContentName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onContentItemClickListener != null){
+                        onContentItemClickListener.onItemClick(v,item);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            helper.jobsContentName.setOnClickListener(null);
+            helper.jobsContentName.setClickable(false);
+        }
 
     }
 
